When the incoming intercom layout is missing several of the views that the binding needs, binding it fails with an exception that names only the first missing id. For example, if both the caller text and the unlock button are absent, only the caller text is reported. Someone fixing the layout then finds one problem per run. The failure should report every missing id at once, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today. Nothing should change when binding succeeds.

Today `bind` looks up its six children inside a labeled block called `missingId`. Before each lookup it sets `id` to the id being resolved. On the first null result it does `break missingId`. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: when both the caller text and the unlock button are absent, the message names `intercomCallerTextView` and nothing else.

The cause is that the early `break` ends the lookups as soon as one of them fails. Every later id is never checked, so the exception cannot know about it. For a layout that has drifted from the binding in more than one place, the message is true but incomplete. That is the gap worth closing, because the message is the only diagnostic this class gives.

I want every lookup to run even after an earlier one fails, and each failure to be recorded in lookup order. The simplest way that keeps the file's shape is to keep the labeled block and change what each null check does. Instead of breaking, each check adds the current `id` to a `missingIds` list. After the sixth lookup, a single check breaks out of the block if the list is not empty. Otherwise the code falls through to the existing constructor call. The `id` variable, the order of lookups, the `findChildViewById` calls and the root cast all stay where they are. The root cast still runs only when all six views were found, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` exactly as before.

I considered replacing the block with a helper that looks up and records in one call, which would shorten the six stanzas. That would reshape the whole method for a change that is really about what happens on a null result. The labeled block with one late `break` already expresses "build the holder or fall through to the throw", so I keep it.

The message has to be built from a list now. I join the resource names with ", " in the order they were recorded. I keep the prefix "Missing required view with ID: " when exactly one id is missing, so the single-view case produces the same text as today. Anything that matches on that message keeps working. With two or more ids I switch to "Missing required views with IDs: ", which reads correctly for a list. The exception type stays `NullPointerException`, since callers or tests may rely on it.

Here are two cases. Say only `intercomImage` is missing. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " plus the resource name ending in ":id/intercomImage". Under the new lines the remaining two lookups also run and succeed, the list holds just that one id, and the message is identical. Now say `intercomCallerTextView` and `intercomUnlockButton` are both missing. Today the message names only the caller text view. Under the new lines it is "Missing required views with IDs: " followed by the name ending in ":id/intercomCallerTextView", then ", ", then the name ending in ":id/intercomUnlockButton".

One edge case is a view that exists but has the wrong type. The generic `findChildViewById` result is cast when it is assigned to the typed local, so that still throws `ClassCastException` at that lookup, before later lookups run. That behaviour does not change, and I do not try to fold type mismatches into the list, since the task is about missing views. Another subtlety is that the locals for views that were not found remain null. That is fine, because the method only reaches the constructor when the list is empty. The `missingIds.add(id)` calls box the int, and the loop that builds the message unboxes it again.

Beyond `bind`, the header comment says `bind` throws "naming the first id that was missing". That becomes false, so I reword it to say every missing id is named in lookup order. The comment above the block about the caller text and unlock button also needs to describe the new message. The comment on `id` changes because `id` no longer survives only to name one failure. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones.

Callers are not affected on the success path. The incoming call activity inflates the binding with the single-argument `inflate` and then uses `callerText`, `callStartButton` and `callStopButton`. Those fields are still assigned the same way when all six views exist.

A test should pin down three things. First, binding a root with all six views still yields a holder whose fields are the found views. Second, a root missing one view throws `NullPointerException` with the old singular text. Third, a root missing two views throws with the plural prefix and both names, in lookup order. Comparing against the names from `getResourceName` avoids hard-coding the package part. The existing layout binding test probably only instantiates or inflates the class, so these cases would sit alongside it.

@@ -3,7 +3,7 @@
  * together with image and text views for stopping, the caller, a picture, a title and unlocking.
  * Either inflate overload ends in bind, and bind can also be used on a root that is already
  * inflated. bind resolves the six children in a fixed order and either builds the holder or
- * throws, naming the first id that was missing.
+ * throws, naming every id that was missing in that same order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zennenor.android.idismobileplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Construction is private and only bind calls it, so each field is non-null once a holder exists.
@@ -94,47 +97,54 @@
 
   @NonNull
   public static IntercomIncomingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, and every lookup that comes back null adds it to
+    // missingIds, so all missing views can be named in the exception.
     int id;
-    // On the first null result control leaves this block with id still set to that lookup, and the
-    // throw below names it. When both the caller text and the unlock button are absent, the
-    // message names intercomCallerTextView.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails. Control leaves this block only after the
+    // sixth lookup, when missingIds is not empty, and the throw below names each recorded id in
+    // lookup order. When both the caller text and the unlock button are absent, the message names
+    // intercomCallerTextView and then intercomUnlockButton.
     missingId: {
       id = R.id.intercomCallStartButton;
       // findChildViewById returns null rather than throwing when no descendant of rootView has the
       // id.
       LottieAnimationView callStartButton = ViewBindings.findChildViewById(rootView, id);
       if (callStartButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.intercomCallStopButton;
       AppCompatImageView callStopButton = ViewBindings.findChildViewById(rootView, id);
       if (callStopButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.intercomCallerTextView;
       AppCompatTextView callerText = ViewBindings.findChildViewById(rootView, id);
       if (callerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.intercomImage;
       AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.intercomIncomingTitleTextView;
       AppCompatTextView incomingTitleText = ViewBindings.findChildViewById(rootView, id);
       if (incomingTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.intercomUnlockButton;
       AppCompatImageView unlockButton = ViewBindings.findChildViewById(rootView, id);
       if (unlockButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -143,8 +153,18 @@
       return new IntercomIncomingBinding((ConstraintLayout) rootView, callStartButton,
           callStopButton, callerText, image, incomingTitleText, unlockButton);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the singular wording, so its message reads as it always has.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
